The albums binding test takes a parent container but only checks that the container stays empty. An inflate that ignored the container altogether would pass, and the screen's root would then lose the size its layout asks for. Nothing checks either that two inflations give separate views, so stale views carried from one screen to the next would go unnoticed. Please cover both. Root placement and field lookup should also be reported as separate failures, so that a problem with one does not hide the other. Every existing check must stay, and only the tests should change.

The test has a single method, bindingHoldsTheViewsOfItsLayout, which builds a themed context, creates a FrameLayout as parent, and inflates once. It then checks the root and goes straight on to the fields. What it says about the parent comes down to one assertion: parent.getChildCount() equals 0. That is necessary, but it is a weak statement about an argument whose main purpose at inflation time is to supply layout params.

Take an inflate that passes null to the LayoutInflater instead of the parent it receives. The root is still a ConstraintLayout, rootView and rootLayout are still the same object, and the FrameLayout still has 0 children, so every root check present today passes. The root's layout params, however, are null, because a root inflated without a parent gets none. With the new assertion, getLayoutParams() instanceof FrameLayout.LayoutParams is false for null and the test fails. When the parent is used without attaching, the FrameLayout generates the params from the root's attributes and the assertion holds.

I check the type of the params and not their width and height. The concrete sizes belong to the layout file, and pinning them here would break the test on a harmless layout change. The class of the params answers the question I care about, which is whether this parent took part in inflating the root. That rests on AlbumsBinding handing its parent on to the inflater. It probably does, since there is little other reason to accept one, but it has to be confirmed on the first run. If the assertion fails there, it points at a real defect and should not be relaxed.

The child count also looks at attachment from one side only. If the root ended up inside some other container, the count on our parent would still be 0. Asserting that binding.rootView.getParent() is null covers that from the root's side, and it is the state a caller needs before adding the view anywhere, since a view that already has a parent cannot be added to another. I keep the count as well, because it catches anything else that might be put into the parent.

The second gap is that one inflation cannot show whether views are reused. Suppose the binding were held and returned again on the next call. A single call sees a perfectly good object, so today's checks pass. With two calls, first.rootView and second.rootView would be the same instance and assertNotSame would fail. I compare recyclerView too, because a fresh root combined with a retained child would slip past a root-only comparison, and the list is the view that carries scroll position and an adapter. Both calls use the same parent, so reuse tied to the container is also caught, and the parent must still have 0 children after the second call.

On structure, I could append everything to the existing method, but then a wrong root would stop the run before any field lookup is checked. I therefore give the root its own test, give repeated inflation another, and leave bindingHoldsTheViewsOfItsLayout to the fields. It keeps its name, so its result can still be followed under the same label, and the root assertions it used to contain move whole into the new root test.

Three tests now need a themed parent, so the setup goes into two small static helpers. One creates the FrameLayout on a ContextThemeWrapper with R.style.AppTheme, and the explanation about theme attributes goes with it. The other inflates with LayoutInflater.from(parent.getContext()), which is the same context the present code passes directly. I prefer helpers to shared fields because each test then shows which parent it uses, and the repeated-inflation test makes its sharing of one parent explicit.

The two new assertion methods need static imports, and the header comment has to mention the layout params and the separate views, since it summarises what is verified. The production class needs no change for this.

@@ -1,11 +1,14 @@
 /*
  * Inflates the albums layout through AlbumsBinding.inflate under Robolectric. It checks that each
  * field of the binding is the exact view the root's findViewById returns for that id, with the
- * expected widget type. The parent is passed in yet must stay empty.
+ * expected widget type. The parent is passed in yet must stay empty: it only supplies the root's
+ * layout params. Two calls with the same parent must not share views.
  */
 package app.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,20 +38,48 @@
 @Config(application = Application.class)
 public class AlbumsBindingTest {
 
-    @Test
-    public void bindingHoldsTheViewsOfItsLayout() {
+    private static FrameLayout newParent() {
         // The context carries the app theme so the theme attributes used by the layout resolve
         // when it is inflated.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        FrameLayout parent = new FrameLayout(context);
+        return new FrameLayout(context);
+    }
 
-        AlbumsBinding binding = AlbumsBinding.inflate(LayoutInflater.from(context), parent);
+    private static AlbumsBinding inflateFor(FrameLayout parent) {
+        return AlbumsBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    @Test
+    public void rootIsBuiltForTheParentButLeftDetached() {
+        FrameLayout parent = newParent();
+        AlbumsBinding binding = inflateFor(parent);
 
         // The inflated root fills both rootView and rootLayout, and is not attached to parent.
         assertTrue(binding.rootView instanceof ConstraintLayout);
         // One object sits behind both fields: the root itself is the binding's rootLayout.
         assertSame(binding.rootView, binding.rootLayout);
         assertEquals(0, parent.getChildCount());
+        assertNull(binding.rootView.getParent());
+        // A root inflated without the parent has no layout params, and the size set in the layout
+        // is lost.
+        assertTrue(binding.rootView.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void eachInflateBuildsItsOwnViews() {
+        FrameLayout parent = newParent();
+        AlbumsBinding first = inflateFor(parent);
+        AlbumsBinding second = inflateFor(parent);
+
+        // The list is compared as well, so a fresh root around a kept child fails too.
+        assertNotSame(first.rootView, second.rootView);
+        assertNotSame(first.recyclerView, second.recyclerView);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void bindingHoldsTheViewsOfItsLayout() {
+        AlbumsBinding binding = inflateFor(newParent());
         ConstraintLayout root = (ConstraintLayout) binding.rootView;
         // assertSame, not equality, so a field bound to any other view instance with the same id
         // fails.
